When a playlist cannot be loaded, saved or expanded because of an exception, whoever listens for the outcome gets a status and a filename or playlist id, but never the cause. At best the cause ends up in a stack trace. Expanding is worse: a resource id that names no string array throws on the worker thread, is not handled there, and no outcome is announced at all. Such a failure should be announced as an ordinary expansion error, and every exception-based failure should tell the receiver why it happened. Existing statuses, actions and extras must stay as they are.

The service talks to the rest of the program through broadcasts, so whatever a broadcast leaves out is lost to the receiver. In the load code the two catch clauses turn an exception into a status and nothing more: FileNotFoundException becomes NOT_FOUND, and any other IOException is printed and becomes ERROR_LOADING. A malformed file and a failing disk therefore look identical to the receiver. The save code has the same gap, since its IOException is printed and then forgotten before the shared failure path runs.

The expansion code has a different and more serious problem. It calls getStringArray four times with ids taken from the request, and nothing around those calls catches Resources.NotFoundException. That is a runtime exception, so the compiler does not complain. An id that names no string array sends the exception out of the worker, which on Android normally takes the whole process down. The code that would report an expansion error is never reached, and the stored status probably keeps saying that an expansion is running.

That leftover status matters beyond the crash. The main activity asks isLoading and isSaving before it decides what to do, so a status that never moves on can probably hold it back after a restart too. Turning the exception into a normal failed expansion lets the status reach an end state, and it needs no new status name.

To carry the cause I keep it in a field, failureReason, next to status. The load code already works this way: it returns null for every kind of failure and leaves the explanation in status, which the caller then puts into the broadcast. A second field follows the same route. The alternative is another parameter on broadcastError, but that would touch every call to it, including those with nothing to say, and it still would not get the text out of the load method, which can only return a playlist or null.

A field raises the question of stale content, because one service instance can work through several queued requests. If a load fails and the next request is cancelled, the cancellation must not carry the text of the earlier failure. I clear failureReason as the first thing in onHandleIntent, so each request starts with no reason. The field does not need to be volatile like its neighbours: only the worker thread writes or reads it, whereas onStartCommand runs on the main thread and has no use for it.

The text itself is a short sentence naming the file or the playlist id, followed by the exception. I append the exception object rather than getMessage(), because getMessage() may be null and the sentence would then end in the word null. The string form of an exception always has at least its class name, and that alone separates a missing file from a read error. The text is for logs and developers, and a receiver should still branch on the status.

The reason travels in a new extra whose name ends in REASON, with the same prefix as the existing ones. Two places need it: broadcastError, which serves the failed save and the failed expansion, and the separate PLAYLIST_NOT_LOADED broadcast, which a failed load uses. In both I add the extra only when there is a reason. A playlist that is merely too old raises no exception, so its broadcast looks exactly as it does today, and a receiver that does not know the extra is unaffected.

Take a load of list.txt when no such file exists. Today the receiver gets PLAYLIST_NOT_LOADED with status NOT_FOUND and the filename list.txt. Afterwards it gets the same action, status and filename, plus a reason that starts with "No playlist file list.txt: java.io.FileNotFoundException". I still print no stack trace for that case, since a missing file is an expected result, for instance before anything has been saved.

Now take an expansion of a playlist with id p1 whose request gives 0 as the id of the files array. Today the first getStringArray call throws and no broadcast follows. Afterwards the catch clause prints the trace and sets the reason to "Could not read the track arrays for playlist p1: " plus the exception. The variable expanded stays null, so the request falls through to the ERROR_EXPANDING path, and the error broadcast carries the playlist id together with that reason.

I catch only Resources.NotFoundException there, not RuntimeException. A bad id is a fault in the request, and the service can name it precisely. Anything else thrown while tracks are added would be a programming error, and disguising it as a failed expansion would make it harder to find. The try block starts after the expander has been created, so a cancel arriving in the meantime still has an object to act on, as it does now.

One combination deserves a thought: a cancel arrives while a read or a resource lookup is also failing. The cancellation keeps its precedence in the status, and the broadcast may then carry the exception text as well. I leave that alone, because the text is true and belongs to the same request. A save called with no playlist or no filename has no exception behind it, so it still reports ERROR_SAVING without a reason.

Tests should pin down four things. A missing file yields NOT_FOUND with a reason that contains the filename. A save whose store throws IOException yields ERROR_SAVING with a reason. An expansion with an id of 0 ends in ERROR_EXPANDING with the playlist id and a reason, and no exception leaves onHandleIntent. Finally, a failed load followed on the same instance by a load of an outdated playlist sends a second broadcast without any reason, which guards the clearing step.

@@ -39,6 +39,12 @@
    * must be set before an error is broadcast.
    */
   private volatile   PlaylistStatus   status = PlaylistStatus.UNKNOWN;
+  /**
+   * Describes the exception that made the current request fail, null when there was none. Only the
+   * worker thread uses it: onHandleIntent clears it for each request and the catch blocks fill it
+   * before the failure is broadcast.
+   */
+  private            String           failureReason;
   /**
    * Set by a CANCEL intent and checked by LOAD and EXPAND after their work.
    */
@@ -143,8 +149,16 @@
                }
              }
          }
-         catch(final FileNotFoundException e){ setStatus(PlaylistStatus.NOT_FOUND); }  
-         catch(final IOException e) { e.printStackTrace();setStatus(PlaylistStatus.ERROR_LOADING); }       
+         catch(final FileNotFoundException e){
+           // A missing file is an expected result, so it is reported without a stack trace.
+           failureReason = "No playlist file " + filename + ": " + e;
+           setStatus(PlaylistStatus.NOT_FOUND);
+         }
+         catch(final IOException e) {
+           e.printStackTrace();
+           failureReason = "Could not read playlist " + filename + ": " + e;
+           setStatus(PlaylistStatus.ERROR_LOADING);
+         }
      }               
      return playlist;
   }
@@ -169,7 +183,10 @@
           intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
           sendBroadcast(intent);
         }
-        catch(final IOException e){ e.printStackTrace();} 
+        catch(final IOException e){
+          e.printStackTrace();
+          failureReason = "Could not save playlist " + filename + ": " + e;
+        }
       }
     }
     // A single path handles every failure (bad arguments or IOException): ERROR_SAVING and one
@@ -213,6 +230,10 @@
     if (filename != null) {
         intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
     } 
+    // Only failures caused by an exception have a reason.
+    if (failureReason != null) {
+        intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.REASON", failureReason);
+    }
     if (playlistId != null) {
       intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID",playlistId);
     }
@@ -257,6 +278,8 @@
   
   /** Do not call stopSelf(), Android closes service after intent.  */
   protected @Override void onHandleIntent(final Intent intent) {
+    // One instance can handle several queued intents; a reason must not leak into the next one.
+    failureReason = null;
     
     if (intent != null) {
          final String action = intent.getAction();
@@ -286,6 +309,10 @@
                broadcastIntent.setAction("com.CyleRia.OumKalthoum.Audio95475.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
+               // Absent when no exception was involved, for example for a STALE playlist.
+               if (failureReason != null) {
+                 broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.REASON", failureReason);
+               }
                broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME",filename);
                sendBroadcast(broadcastIntent);
              }
@@ -346,20 +373,28 @@
                   expander = new PlaylistExpander(playlist.getId(),playlist.getName());
                   if (expander != null) {
                   
-                    final String[] files        = resources.getStringArray(filesResId);
-                    final String[] titles       = resources.getStringArray(titlesResId);
-                    final String[] descrs       = resources.getStringArray(descrsResId);
-                    final String[] trackTypes   = resources.getStringArray(trackTypesResId);
-
-                    // The expander copies the description, repeat mode, current item and play
-                    // order from the loaded playlist, then adds the tracks from the four resource
-                    // arrays.
-                    expanded       = expander.setDescription(playlist.getDescription())
-                                             .setRepeatMode(playlist.getRepeatMode())
-                                             .setCurrentTrack(playlist.getCurrentItem())
-                                             .setPlayOrder(playlist.getPlayOrder())
-                                             .addTracks(files,titles,descrs,trackTypes)
-                                             .expand();
+                    try {
+                      final String[] files        = resources.getStringArray(filesResId);
+                      final String[] titles       = resources.getStringArray(titlesResId);
+                      final String[] descrs       = resources.getStringArray(descrsResId);
+                      final String[] trackTypes   = resources.getStringArray(trackTypesResId);
+
+                      // The expander copies the description, repeat mode, current item and play
+                      // order from the loaded playlist, then adds the tracks from the four resource
+                      // arrays.
+                      expanded       = expander.setDescription(playlist.getDescription())
+                                               .setRepeatMode(playlist.getRepeatMode())
+                                               .setCurrentTrack(playlist.getCurrentItem())
+                                               .setPlayOrder(playlist.getPlayOrder())
+                                               .addTracks(files,titles,descrs,trackTypes)
+                                               .expand();
+                    }
+                    catch(final Resources.NotFoundException e){
+                      // An id names no string array, for example the default 0. expanded stays
+                      // null, so the request ends as ERROR_EXPANDING below unless it was cancelled.
+                      e.printStackTrace();
+                      failureReason = "Could not read the track arrays for playlist " + playlistId + ": " + e;
+                    }
                    }
           
                  }
